Rows in the list of existing scenes do not always match the scene they show. After the last row has been displayed, its separator styling can stay behind when the row view is reused for a scene elsewhere in the list, so a fill line appears mid-list. A scene whose icon value has no picture in this app also crashes the whole page, leaving every other scene unreachable. Each row should always carry the separator that fits its position, and a scene with an unknown icon should still be listed by name, with an empty icon area, and remain selectable.

Besides the name and the click listener, two things in a row depend on the item being bound: the icon, taken from the scene, and the separator, taken from the position. Both are handled as if a row view were inflated fresh for one scene and every scene were well formed. The adapter works with holders that are reused, and scene data need not agree with the set of pictures this build carries, so neither assumption is safe.

The separator problem comes from a condition with only one branch. When position equals dataList.size()-1, the left line is set to GONE and the fill line to VISIBLE. For any other position nothing is set, so the two views keep whatever they had. On a newly inflated row that is the layout's own state, which is presumably the normal one. On a reused row it is the state left by the previous binding.

Take twenty scenes. The holder bound at position 19 gets left line GONE and fill line VISIBLE. If it is later reused for position 5, the test 5 == 19 is false, neither view is touched, and the sixth row shows the fill line. With both outcomes assigned on every bind, position 5 gets left VISIBLE and fill GONE, while position 19 gets exactly what it gets now. The same applies when the list grows: a row that used to be last is corrected the next time it is bound, though a row that nobody rebinds is still not refreshed, and that remains the business of whoever notifies the adapter.

The icon problem is the direct lookup executeSmallIcons[data.getIcon()]. The existing comment states the requirement that the value lie within the array, but nothing enforces it. An icon of -1, or one equal to the array's length, throws ArrayIndexOutOfBoundsException during binding, and that takes down the page rather than one row. A scene could plausibly acquire such a value from a build that has more pictures than this one. An icon of 0 is looked up normally, before and after, provided the array has any entries.

For an unknown icon I want a blank area, not the first picture in the array. Falling back to index 0 would show a real icon that belongs to some other kind of scene, which is misleading in a list where people choose by sight. Skipping the call when the value is out of range would be worse still, because a reused row would keep the previous scene's picture: the separator fault over again. Passing 0 to setBackgroundResource removes the background, so the row is both safe and clean. I give that 0 a name, NO_ICON, since a bare zero next to an array lookup reads like an index.

I considered turning off reuse for these holders, which would hide the stale separator. It would cost a fresh inflation for each row, do nothing for the icon, and leave the one-sided condition for the next reader to trip over. Setting the full state on each bind is the usual contract for this kind of adapter and needs nothing from outside. I move the lookup and the separator handling into two small private methods, so bindData reads as a list of what a row consists of and each rule sits beside its explanation.

One assumption needs checking against the row layout: that the left line starts out visible and the fill line starts out gone. If the fill line were INVISIBLE there instead, setting GONE on ordinary rows could shift their spacing slightly. Since the last row already swaps these two views between exactly GONE and VISIBLE, the mirrored values are the natural reading. PerformScenesActivity builds the adapter with a context and the shared scene list, and the constructor keeps its signature, so that call needs no adjustment.

Selection is not affected. The click listener is still attached to every row after the icon is set, so a scene with an unknown icon can now be tapped where previously its binding never got that far. Whatever receives that scene probably draws its icon too, and whether it tolerates the same value has to be checked separately. The comment at the top of the file and the one on the icon lookup both need to describe the new behaviour.

Tests should bind one holder at the last position and then at an earlier one, expecting left VISIBLE and fill GONE, and then in the opposite order. For icons, they should cover -1, 0, the last valid index and the array's length, with the two invalid values leaving no background even when the holder showed a picture before. A single-scene list is worth including as well: position 0 equals size minus 1, so that only row must get the fill line.

@@ -1,6 +1,8 @@
 /*
  * Binds each existing scene with an icon and name, and marks the last row with a fill line instead
- * of the left line. Tapping a scene posts a "manual_scene" MessageSmart carrying it on EventBus,
+ * of the left line. Row views are reused, so every bind sets the icon and both lines again; a scene
+ * whose icon is unknown to this app is listed with an empty icon area.
+ * Tapping a scene posts a "manual_scene" MessageSmart carrying it on EventBus,
  * returns it to the calling activity with result code 2 under SCENES_INFO, and finishes that
  * activity. The context passed in must be an Activity for those casts to succeed.
  */
@@ -31,6 +33,8 @@
 
     private static final String SCENES_INFO = "com.talvator.scenes_info";
     private static final String TAG = "PerformScenesRecyclerAd";
+    // Resource value that makes setBackgroundResource remove the background.
+    private static final int NO_ICON = 0;
     List<SceneBean> dataList;
     public PerformScenesRecyclerAdapter(Context context, List<SceneBean> dataList, int layoutId) {
         super(context, dataList, layoutId,null);
@@ -42,12 +46,8 @@
     public void bindData(BaseViewHolder holder, final SceneBean data, int position) {
         ImageView iconView = holder.getView(R.id.iv_scenes);
         holder.setText(R.id.tv_scenes_name,data.getSceneName());
-        // The scene's icon value is used directly as an index into executeSmallIcons, so it must
-        // lie within that array.
-        iconView.setBackgroundResource(FbImagesUtils.executeSmallIcons[data.getIcon()]);
-        //线
-        View vLeftLine = holder.getView(R.id.v_left_line);
-        View vFillLine = holder.getView(R.id.v_fill_line);
+        iconView.setBackgroundResource(findIconRes(data.getIcon()));
+        bindLines(holder, position);
         holder.setCommonClickListener(new BaseViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
@@ -63,11 +63,31 @@
             public void onItemLongClickListener(int position) {
             }
         });
-        // Only the last row, at index size minus 1, swaps the left line for the fill line.
-        if(position == dataList.size()-1){
-            vLeftLine.setVisibility(View.GONE);
-            vFillLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the small icon of a scene. The icon value is an index into executeSmallIcons; a
+     * value outside that array gives NO_ICON, so that the row shows no picture rather than a
+     * wrong one or the one left by the scene shown there before.
+     */
+    private int findIconRes(int icon) {
+        if(icon < 0 || icon >= FbImagesUtils.executeSmallIcons.length){
+            return NO_ICON;
         }
+        return FbImagesUtils.executeSmallIcons[icon];
+    }
+
+    /**
+     * 线
+     * Only the last row, at index size minus 1, shows the fill line; all others show the left
+     * line. Both views are set every time because the row may have been the last one before.
+     */
+    private void bindLines(BaseViewHolder holder, int position) {
+        View vLeftLine = holder.getView(R.id.v_left_line);
+        View vFillLine = holder.getView(R.id.v_fill_line);
+        boolean isLastRow = position == dataList.size()-1;
+        vLeftLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        vFillLine.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 
 
